When no bonded device answers as a probe, the background search never rests. It re-reads the bonded devices and retries them back to back. This happens when nothing is paired, no name matches, every attempt fails, or Bluetooth is switched off. The result is a core kept busy and the adapter queried nonstop for as long as the app runs unlinked. Stopping the search from another thread is also not reliably seen by that tight loop. The search should wait a few seconds between unsuccessful passes. It should still stop promptly when told to, and it should still connect as soon as a probe is found.

The search thread's run() is one `while(active)` loop. Each pass calls `adapter.getBondedDevices()`, tries the device with the preferred name, and then tries every bonded device whose name starts with one of the configured prefixes. A successful connect() calls handleConnected() and returns. Nothing else leaves the loop except clearing `active`. When a pass ends without a link, the next pass starts at once.

Take a phone with no bonded devices. Each pass gets an empty set. Neither inner loop runs, and the outer loop goes round again immediately, so the thread calls getBondedDevices() as fast as the CPU allows, indefinitely. The same happens when Bluetooth is off. connect() returns false straight away on `!adapter.isEnabled()` without any I/O, so even with a matching bonded device no pass ever blocks. It also happens when probes are paired but out of range, except that there each pass costs a failed socket connect first. In the app this thread lives for as long as the manager is enabled and unlinked. A user who opens the app without a probe nearby pays for it in battery.

A second, smaller weakness sits in the same loop. `active` and `finished` are plain fields. cancel() runs on whichever thread calls disable() or disconnect(), and setUpBluetooth() reads `isFinished()` from yet another thread. With a loop body that contains no synchronisation on the empty-set path, nothing guarantees the search thread ever observes `active = false`. Both fields should be volatile.

The fix I want is a pause at the end of every pass that linked nothing, placed right after the prefix scan's `while(i.hasNext() && active)` loop, inside the outer loop. I add a constant on the outer class, `SEARCH_RETRY_INTERVAL`, set to 3000 milliseconds. That keeps the probe picked up within a few seconds of coming into range while cutting the empty case from continuous polling to one bonded-set read every three seconds. Passes that do reach handleConnected() return before the pause, so a successful link is not delayed at all.

The pause must not make cancel() slow. disable() and the not-enabled branch of disconnect() cancel the thread and null the field. enable() then calls setUpBluetooth(), which starts a fresh thread only because the field is null. An old thread sleeping three seconds would still be harmless to correctness, but it should end promptly. So the pause waits on a dedicated `pauseLock` monitor, and cancel() clears `active` and calls `notifyAll()` under that same lock. Checking `active` inside the synchronized block before each wait means a cancel that lands just before the pause is not lost.

I considered two other ways to do this. Thread.sleep() plus interrupt() from cancel() would also wake the pause. But an interrupt that arrives while the thread is inside connect() would break `lock.wait(CommandThread.TIMEOUT)` early, and the existing comment promises that an attempt already inside connect() runs to its end. A private monitor wakes only the pause and leaves that promise intact. Waiting on the Thread object itself is also a poor choice, because join() uses that monitor.

The wait loops on a deadline computed before entering the lock, so a spurious wakeup cannot shorten the interval. If someone does interrupt the thread during the pause, I treat it as the end of that pause only and let the next pass run while `active` holds. Returning false there would leave a thread that is dead but not `finished`. setUpBluetooth() would then refuse to start a replacement as long as that object stays in `connectionThread`.

pause() returns `active`, and run() returns when it is false. A cancelled search therefore exits right after waking, exactly as it would have left the `while(active)` test before. The thread stays alive while paused. That matches what the link test expects after a drop: a search thread that `isAlive()` while it waits for the probe to return. The cancel paths used by the reader test still flip the flag, now under the lock, so they keep working unchanged.

The cancel() comment needs rewording, since cancel() now also wakes the pause. The class header gains a mention of the pause between passes. Nothing public changes: the same constructor, the request methods and both broadcast actions stay as they are.

A test should pin down three things. With no bonded devices, getBondedDevices() should be called about once per interval rather than continuously. cancel() during a pause should end the thread well before the interval elapses. A pass that links should broadcast ACTION_CONNECTED without any added delay.

@@ -2,7 +2,8 @@
  * Keeps one RFCOMM link to a probe chosen from the bonded Bluetooth devices. The constructor
  * registers an ACL-disconnect receiver and starts a BluetoothThread. That thread scans the bonded
  * devices, first for the stored preferred name and then for names starting with a configured
- * prefix, and calls connect() on each match. connect() opens the socket, starts a CommandThread
+ * prefix, and calls connect() on each match, pausing between passes that link nothing. connect()
+ * opens the socket, starts a CommandThread
  * and keeps the device only if a reel-information request gets a response. disconnect() clears the
  * shared fields, broadcasts ACTION_DISCONNECTED and starts a new search while enabled. The request
  * methods pass through to the current CommandThread.
@@ -29,6 +30,11 @@
 public class ProbeConnectionManager {
 	public final static String ACTION_CONNECTED = "ACTION_CONNECTED";
 	public final static String ACTION_DISCONNECTED = "ACTION_DISCONNECTED";
+	/**
+	 * Milliseconds the search thread waits after a pass over the bonded devices that linked
+	 * nothing, before it reads the bonded set again.
+	 */
+	protected final static long SEARCH_RETRY_INTERVAL = 3000;
 
 	protected BluetoothAdapter adapter;
 	/**
@@ -90,8 +96,11 @@
 
 	protected class BluetoothThread extends Thread
 	{	
-		protected boolean active;
-		protected boolean finished;
+		// Volatile because cancel() and setUpBluetooth() touch these from other threads.
+		protected volatile boolean active;
+		protected volatile boolean finished;
+		// Monitor for the pause between passes, so cancel() can cut it short.
+		protected final Object pauseLock = new Object();
 		
 		public BluetoothThread()
 		{
@@ -167,6 +176,11 @@
 						}
 					}
 				}
+
+				// No bonded device linked on this pass; wait before reading the bonded set again
+				// so a search with nothing to find does not keep the CPU and adapter busy.
+				if(!pause())
+					return;
 			}
 		}
 		
@@ -190,12 +204,38 @@
 		}
 		
 		/**
-		 * Only clears the flag; the loop checks it between devices, so an attempt already inside
-		 * connect() runs to its end.
+		 * Waits SEARCH_RETRY_INTERVAL before the next pass, or less if cancel() wakes it. Returns
+		 * whether the search should go on.
+		 */
+		protected boolean pause()
+		{
+			long deadline = System.currentTimeMillis() + SEARCH_RETRY_INTERVAL;
+			synchronized(pauseLock) {
+				long remaining;
+				// Looping on the deadline keeps a spurious wakeup from cutting the pause short.
+				while(active && (remaining = deadline - System.currentTimeMillis()) > 0)
+				{
+					try {
+						pauseLock.wait(remaining);
+					} catch(InterruptedException e) {
+						// An interrupt only ends this pause; the next pass still runs while active.
+						break;
+					}
+				}
+			}
+			return active;
+		}
+		
+		/**
+		 * Clears the flag and wakes a pause between passes; the loop also checks it between
+		 * devices, so an attempt already inside connect() runs to its end.
 		 */
 		public void cancel()
 		{
-			active = false;
+			synchronized(pauseLock) {
+				active = false;
+				pauseLock.notifyAll();
+			}
 		}
 	}
 
